When the storage permission can no longer be requested, the album button's dialog offers to open the app settings. Choosing that is a dead end today: the settings page opens, the result listener is never told anything, and a user who grants access there comes back to an unchanged screen and has to tap the album button again.

Please make the album flow carry on after that trip. If access is granted on return, the image picker should open by itself. If it is still missing, or the settings page cannot be opened at all, the listener should get a failure.

The positive button of the permission dialog builds an intent for this app's details page and hands it to `activity.startActivity`. That call is fire and forget: nothing tells the view when the user comes back, and the comment above it admits that no listener is called on this path. So the user who does exactly what the dialog asks gets nothing for it, and a listener waiting for a path or a failure waits forever.

The return is easy to catch, because the view already depends on its host forwarding activity results to `onActivityResult`. If the settings page is started with `startActivityForResult`, its closing arrives through the same door as a picked image. The capture activity obtains this view with `findViewById` and a cast, so nothing about how the view is created or typed has to move, and every public signature can stay as it is.

The first trap is the result code. The settings page does not set a result, so its return shows up as `RESULT_CANCELED` whether or not the user flipped the switch. The doc on `onActivityResult` says any non-OK result fails whatever the request code. Merely swapping the launch call would therefore report a failure even to someone who has just granted access. The settings return has to be recognised by request code ahead of the `resultCode == Activity.RESULT_OK` test, and the answer has to come from a fresh permission check and not from the result.

The second question is which request code to use. Code 1 belongs to the picker, and 0 is used for the permission request. A plain 2 would work, but a host probably starts activities of its own and may forward all their results here. If one of those used the same number, its return could open the picker out of nowhere. I take 1002, which is less likely to collide, and keep it below the 16-bit limit that the support library's `FragmentActivity` enforces. Whether the host already uses 1002 still has to be checked.

I considered remembering in a boolean field that a settings trip is under way and checking it when the window regains focus. That needs no request code, but the field is lost if the activity is recreated while the user is in settings, and focus also returns for reasons unrelated to settings. A request code is kept by the system with the pending result, so the recreated view can act on it with no state of its own. The listener must be set again in that case, as it must be for a pick.

Take a user who taps the settings button, grants storage access and presses back. Under the present lines `startActivity` has no request code, so no result is delivered for the trip and the screen just sits there. Under the new lines `onActivityResult` receives 1002, `RESULT_CANCELED` and probably a null intent; the permission check gives true and `getPicFromAlbum` runs. If the user presses back without granting, the same three values arrive, the check gives false, and the listener gets `onFail` with an empty string, which suits a case where there is no message to pass on.

A normal pick must not notice any of this. With request code 1 and `RESULT_OK`, the new test is false and control falls into the existing switch at `case 1`. With request code 1 and `RESULT_CANCELED`, it is false again and the general non-OK rule still applies. Only the settings code leaves early, so the doc comment has to carve out that one exception and otherwise keep its wording.

Opening the settings page can itself fail if no activity handles the intent. At present the `ActivityNotFoundException` would escape from the button's click handler. `getPicFromAlbum` already turns the same exception into a failure with its message, and since the aim is that this path always ends in an answer, the settings launch should treat it alike.

The permission check now has two users: the button tap and the settings return. I move the `checkSelfPermission` comparison into a small private method so both ask the same question, and `requestStoragePermission` still opens the picker directly when it is true. The settings launch and the handling of the return become private methods too. The comments that describe which request codes are handled need updating, as does the one saying the settings path calls no listener.

Tests should pin four cases: a return with 1002 and access granted starts the pick intent with code 1 and does not call the listener; a return without access calls `onFail("")` once; a missing settings activity calls `onFail` with the exception message; and a cancelled pick with code 1 still fails as before even while the permission is granted. The last one guards against the new check swallowing ordinary cancellations. A null listener on the denied return is worth a quick case as well, since `notifyFailure` is expected to cope with it.

@@ -2,7 +2,9 @@
  * Inflates an album button that, when tapped, checks read-storage permission and then opens the
  * system image picker, reporting the picked image's file path or a failure through ResultListener.
  * The host activity must forward its permission and activity results to onRequestPermissionsResult
- * and onActivityResult, which handle request codes 0 and 1 set here. shouldShowRationale is
+ * and onActivityResult, which handle the request codes set here: 0 for the permission, 1 for the
+ * picker and REQUEST_CODE_APP_SETTINGS for a trip to the app settings. Coming back from the
+ * settings opens the picker if access was granted there. shouldShowRationale is
  * recorded before each request and compared after a denial to tell when the system will no longer
  * prompt.
  */
@@ -35,6 +37,12 @@
 public class AlbumView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Kept away from the small numbers a host activity may use for its own requests, and within the
+     * 16 bits that FragmentActivity accepts.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+
+    /**
      * May stay null; every failure path and the picker result path check it before calling.
      */
     public ResultListener listener;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult matches; a missing picker activity becomes a
-     * failure carrying the exception message.
+     * Request code 1 is the one onActivityResult matches for a pick; a missing picker activity
+     * becomes a failure carrying the exception message.
      */
     private void getPicFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -88,10 +96,39 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings. It is started for a result only to learn
+     * when the user comes back; a missing settings activity becomes a failure carrying the
+     * exception message.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            notifyFailureWithMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Carries on with the pick if the permission was granted in the settings, and fails otherwise.
+     */
+    private void resumeAfterSettings() {
+        if (hasStoragePermission()) {
+            getPicFromAlbum();
+        } else {
+            notifyFailure();
+        }
+    }
+
     public final void requestStoragePermission() {
         // Already granted skips the request and opens the picker directly.
-        boolean hasReadExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasReadExternalStorage) {
+        if (hasStoragePermission()) {
             getPicFromAlbum();
         } else {
             // Captured before the request so checkStoragePermission can compare it with the value
@@ -132,10 +169,15 @@
     }
 
     /**
-     * Any non-OK result fails whatever the request code, while an OK result with another request
-     * code is ignored.
+     * A return from the app settings is judged by the permission alone. Otherwise any non-OK result
+     * fails whatever the request code, while an OK result with another request code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // The settings page sets no result, so its result code says nothing about the permission.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -172,11 +214,8 @@
         builder.setPositiveButton(activity.getString(ScanStringIds.qrcode_dialog_btn_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's details page in system settings; no listener is called on this
-                // path.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // The flow continues in onActivityResult once the user comes back.
+                openAppSettings(activity);
             }
         });
 
